The rotating ad popup cannot come back to life once it has been closed. After the user closes it, any later attempt to show it again in the same activity opens a popup with no ad image, no click action and no rotation. A popup shown again after closing should load the first ad and rotate as the first one did. A step left over from the closed popup must not keep running beside it.

Today the close button of the rotating popup sets popupWindowDismised to true, and its own comment admits that nothing sets it back to false. switchAlipayHB does all of its work inside one condition that requires the flag to be false. That condition covers loading the ad image with Glide, attaching the click listener and posting the next step after 5000 ms. So once the user has closed the popup, every later call to showApliPayAnimationHB that gets past its channel, ad-list and focus checks still creates and shows a new popup. The first switchAlipayHB(bgIv, adsInfo, 0) then returns at once. The user sees whatever the layout puts in hb_bg_iv, tapping it opens nothing, and it never changes. The registration popup's three exits all lead into this method, so this is a real path whenever that flow runs more than once in an activity.

The obvious fix is to clear the flag when a new popup is actually shown, next to the call that starts the rotation. That alone opens a second problem. A step posted for the old popup may still be pending: close at one second, show again at three seconds, and the old step fires at five seconds. It would now see the flag false and keep cycling ads into the old, detached ImageView for the life of the activity, beside the new loop. Removing the pending runnable is not an option, because each step creates its own Handler and nothing keeps a reference to it. I therefore add a small counter of rotating popups shown. I increment it whenever a new rotation starts. Each delayed step captures the counter's value when it is posted and does nothing if the value has changed by the time it runs. That keeps the public switchAlipayHB signature exactly as it is. The existing stop through the flag on close also stays untouched.

An example shows the difference. With three ads, the user closes the first popup, and later the registration popup is closed again. Under the present lines the second popup shows but stays blank and idle. Under the new lines the flag is cleared and the round moves from 1 to 2. Ad 0 is loaded and clickable, and after 5000 ms ad 1 follows, then 2, then 0 again as before. The old step posted in round 1 wakes, sees 2, and returns without loading anything or posting again.

Edge cases follow from the same rule. If a second popup is shown while the first is still open, the flag is already false. The first popup's loop simply stops at its next step, and the newer popup rotates. The destroyed-activity check and the empty-list check in switchAlipayHB still come first, so they keep ending the loop as they do now. A direct outside call to switchAlipayHB, which is public, joins the current round. The close button comment and the step comment need to be reworded, because "nothing sets it back to false" stops being true.

A test should close the popup, show it again and check that ad 0 is loaded and that the image has a click listener. It should also advance the clock past 5000 ms and confirm that only the new ImageView changes, with no further loads into the old one.

@@ -502,11 +502,17 @@
                         public void onClick(View v) {
                             popup.dismiss();
                             // Setting this flag stops the rotation: the next switchAlipayHB call
-                            // sees it and posts no further step. Nothing in this class sets it
-                            // back to false.
+                            // sees it and posts no further step. Showing the popup again clears
+                            // it below.
                             popupWindowDismised = true;
                         }
                     });
+
+                    // A popup shown after an earlier one was closed rotates again: the flag is
+                    // cleared, and the round moves on so a step still pending from an earlier
+                    // popup stops instead of running beside this one.
+                    popupWindowDismised = false;
+                    alipayHBRound++;
 
                     //开始轮播广告列表
                     switchAlipayHB(bgIv, adsInfo, 0);
@@ -529,6 +535,12 @@
     }
 
     private boolean popupWindowDismised = false;
+
+    /**
+     * Counts the rotating popups shown so far; a delayed step posted for an earlier popup sees a
+     * different value and posts nothing further.
+     */
+    private int alipayHBRound = 0;
 
     //轮播支付宝红包广告
     //adsInfo 广告数据,curPosition当前广告位置
@@ -563,9 +575,14 @@
             });
 
             // Each step makes a new Handler on the calling thread and posts one delayed step, so
-            // only one step of the loop is pending at a time.
+            // only one step of the loop is pending at a time. The step remembers the current
+            // round and ends quietly if a newer popup has started its own rotation since.
+            final int round = alipayHBRound;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (round != alipayHBRound) {
+                        return;
+                    }
                     switchAlipayHB(iv, adsInfo, nextPosition);
 
                 }
